The transaction log leaves its writes to the operating system's cache. When persisting a transaction returns, nothing guarantees its bytes are on disk, so a power cut or system crash can lose it or bring back a log that was already emptied. Let whoever creates the log ask for every change (a persisted transaction, a clear, the file's creation and its renaming) to be forced to disk before the call returns, with failures surfacing as IOException. Where a platform refuses to open directories, creation and renaming may stay best effort. Logs created as today must behave exactly as they do now.

The point of a transaction log is that a transaction it has accepted can still be found after something goes wrong. Here persistTransaction seeks to offset 0, writes the buffer, truncates the file to size and returns. Those calls hand the bytes to the operating system, and nothing asks for them to reach the device. If only the process dies, the log survives, because the kernel still holds the pages. If the machine loses power, the caller has been told the transaction is stored while the disk may hold none of it.

The same gap exists in clear. It sets the length to zero and resets the keys, but the shorter length is metadata that can also linger in memory. After a crash the file may come back with its former content, and a transaction that has already been merged into a queue file may then look like one still waiting to be merged. Since the data length of this log is simply the file length, with no header to contradict it, nothing inside the file would reveal that the content is stale.

Take a log that holds a 300 byte transaction and receives one of 100 bytes. Under the present lines persistTransaction writes 100 bytes at offset 0, truncates to 100, sets transactionDataLength to 100 and returns. If power fails a moment later, the disk may still hold the old 300 bytes. With syncing turned on, the same call makes the same write and truncation, then does not return normally until the descriptor's sync has completed, so a power cut after the return should find 100 bytes. With syncing off, the sequence of file operations is exactly the present one.

I want this to be a choice and not a new default. A sync on every transaction can cost far more than the write itself, and FileQueueFile creates this log with the one-argument constructor, passing only itself. Making that constructor delegate with false keeps its behaviour and its speed. A second constructor takes the flag, which then stays final for the life of the object, so there is no question of some changes being covered and others not because a setter was called halfway.

The obvious shortcut is to open the RandomAccessFile in "rws" or "rwd" mode instead of "rw". I decide against it because those modes promise synchronous behaviour for updates as they are written, while this class depends just as much on setLength, both for trimming the tail of a longer predecessor and for clearing. I would not want the durability of a clear to rest on how a platform treats truncation in those modes. One explicit sync after the write and the truncation covers both, and it costs one flush per change. FileDescriptor.sync is documented to push modified data and attributes to the device, which includes the length.

Where the sync sits in persistTransaction matters when it fails. I put it last, after transactionDataLength, the row count and the keys have been updated. At that point the file already has the new content as far as this process can read it, so the bookkeeping should describe that content. Were the sync to throw before those updates, a later merge could pair new bytes with old keys. The IOException then means that durability is not assured, not that the write never happened. A caller that retries after it would have the rows counted again, because incrementRowsCount adds to the existing count, so the exception should not be answered with a blind retry. clear follows the same order for the same reason.

Forcing the file alone is not quite enough. On POSIX file systems the entry that names a file belongs to its directory, and syncing the file does not necessarily make that entry durable. A freshly created log could have its bytes safely stored and still be missing by name after a crash. So when init creates the file, the directory has to be forced too, and the same applies once reassignTo has renamed it. An existing file needs nothing extra in init.

Forcing a directory in Java means opening a FileChannel on it for reading and calling force. Windows refuses to open a directory that way and throws AccessDeniedException. I catch only that type and carry on, since failing there would make the option unusable on the whole platform. The file contents are still forced in that case. Any other IOException from the directory goes to the caller. I resolve the path with toAbsolutePath before getParent, because a bare relative file name has a null parent.

In reassignTo I force the directory after the new handle is open, not straight after the rename. If the directory sync throws, the object then already has the new path and an open file, and remains usable. Only the directory of the new path is forced. The old and new paths probably share one, as both are built from queue file paths, but that is worth confirming.

Two limits should be clear. Syncing does not make the replacement atomic: the new bytes overwrite the old ones in place, so a crash in the middle of persistTransaction can still leave a mixture. Curing that would need a different way of storing the log, and the option promises only that a change is on disk once the method has returned normally. The second limit is order. A forced clear is safe only if the merged rows are on disk in the queue file first, and whether append ensures that still has to be checked before anyone turns the flag on. I state that duty in the constructor's comment.

A unit test cannot pull the plug, but it can pin the visible contract. With the flag on, persisting 300 bytes and then 100 should leave a 100 byte file and lengthOfData at 100, and clear should leave both at 0. A log whose file does not exist should initialise, and one moved with reassignTo should accept another transaction under its new name. The same cases with the one-argument constructor should give the same lengths.

Running those cases on Windows as well as Linux is worthwhile, because the directory handling is the only part whose path differs between them.

@@ -3,7 +3,8 @@
  * transaction's bytes, so its data length is simply the file length. init opens the file for
  * reading and writing, then reads the row count and min and max keys back through a separate
  * read-only handle. persistTransaction replaces the content, clear empties it, and mergeTo appends
- * it to another queue file.
+ * it to another queue file. Syncing can be turned on at construction; each change to the file is
+ * then forced to disk before the method making it returns.
  */
 package com.alvitra.ds.persist.jfq;
 
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public class FileQueueTransactionFilePersistentRAF implements FileQueueTransactionFilePersistent {
     private final FileQueueFile originalFile;
@@ -22,7 +26,29 @@
     private RandomAccessFile file;
     private long transactionDataLength;
 
+    // When false, the operating system decides when changes reach the disk.
+    private final boolean syncOnChange;
+
+    /**
+     * Creates a transaction log that leaves flushing to the operating system.
+     */
     public FileQueueTransactionFilePersistentRAF(FileQueueFile originalFile) {
+        this(originalFile, false);
+    }
+
+    /**
+     * Creates a transaction log, optionally forcing every change to disk.
+     * <p>
+     * With syncing on, a persisted transaction or a clear survives a power cut once the method has
+     * returned normally. A crash in the middle of a write can still leave a partly replaced log.
+     * Because a clear is forced too, rows merged into a queue file must be on disk there before
+     * this log is cleared.
+     *
+     * @param originalFile queue file this log belongs to
+     * @param syncOnChange true to force each change to disk before returning, at the cost of speed
+     */
+    public FileQueueTransactionFilePersistentRAF(FileQueueFile originalFile, boolean syncOnChange) {
+        this.syncOnChange = syncOnChange;
         this.originalFile = originalFile;
         transactionFilepath = FileQueueTransactionFilePersistent.buildTransactionFilepath(originalFile.getFilepath());
         minMaxKeysHolder = new FileQueueMinMaxKeysHolder(originalFile.getQueueFilesManager().getTypesKeyHolder());
@@ -42,6 +68,7 @@
         final boolean newFile = !Files.exists(transactionFilepath);
         if (newFile) {
             Files.createFile(transactionFilepath);
+            syncDirectoryIfRequired();
         }
 
         file = new RandomAccessFile(transactionFilepath.toFile(), "rw");
@@ -91,6 +118,9 @@
 
         this.minMaxKeysHolder.incrementRowsCount(count);
         this.minMaxKeysHolder.reassignKeysFrom(minMaxKeysHolder);
+
+        // Last, so that after a failed sync the length and keys still describe the file's content.
+        syncFileIfRequired();
     }
 
     @Override
@@ -98,6 +128,7 @@
         file.setLength(0);
         transactionDataLength = 0;
         minMaxKeysHolder.reset();
+        syncFileIfRequired();
     }
 
     @Override
@@ -111,6 +142,8 @@
         }
         transactionFilepath = newFilepath;
         file = new RandomAccessFile(transactionFilepath.toFile(), "rw");
+        // After the reopening, so that a failed sync leaves the log usable under its new name.
+        syncDirectoryIfRequired();
     }
 
     @Override
@@ -123,4 +156,27 @@
             toFile.append(minMaxKeysHolder, buffer, 0, (int) transactionDataLength);
         }
     }
+
+    // Forces the content and the length of the open file; the length counts as much as the bytes,
+    // because it is the only record of how much data the log holds.
+    private void syncFileIfRequired() throws IOException {
+        if (syncOnChange) {
+            file.getFD().sync();
+        }
+    }
+
+    // Forces the directory entry of the transaction file, which syncing the file itself does not
+    // necessarily cover. Needed after the file is created or renamed.
+    private void syncDirectoryIfRequired() throws IOException {
+        if (!syncOnChange) {
+            return;
+        }
+        final Path directory = transactionFilepath.toAbsolutePath().getParent();
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (AccessDeniedException exception) {
+            // Windows does not let a directory be opened like this, so there the entry is left to
+            // the file system. The file's content is still forced.
+        }
+    }
 }
